When several chat messages arrive before the user looks at the notification bar, only the last one can be seen, because each notification replaces the one before and nothing says that earlier messages were lost. On Android 6.0 and later, while a chat notification is still showing, a new message should add to it: the title carries the number of messages in brackets, and the expanded view lists the latest five, oldest first. Once the notification is tapped, swiped away or cancelled, or setLogin(false) is called, counting starts afresh. A single message, and older Android versions, look as they do today.

Every chat notification goes out under the fixed NOTIFICATION_ID, which is 0, and the comment on that constant says why: a new message replaces the previous notification rather than stacking a second one. That keeps the bar tidy, but the builder fills the title with the app name and both the body and the ticker with dto.getContent(). Nothing from the replaced notification is carried over, so its text disappears with it.

Suppose three messages, "A", "B" and "C", arrive while the user is away. Today the notification ends up with the plain app name as title and "C" as body, exactly as if only "C" had been sent. In a chat with a hospital the first message may well be the important one, and there is no hint that it exists until the message list is opened.

One way out is a separate id per message. I reject it because it undoes the deliberate choice recorded on NOTIFICATION_ID, and because the message list screen calls cancel(0) on the manager to clear the notification; any other id would stay behind. So the id stays, and the single notification has to say more. The platform's Notification.InboxStyle fits: it shows a few lines when expanded, while the collapsed view keeps the ordinary title and body.

That needs a little memory: the recent texts and a total. The harder question is when to forget them. The notification can go away by a tap, since auto-cancel is on, by a swipe, or by that cancel(0), and none of these passes through a method here that could reset a counter. A reset method would depend on every caller remembering it, and would still miss the swipe. Asking the system is more reliable: before adding a message I look through getActiveNotifications(), and if ours is no longer there, the memory is emptied first. The existing cancel call then works as a reset without being touched.

The match is on NOTIFICATION_ID together with a null tag, because our notify call passes no tag. Zero is a common id, and a library inside the app could post its own tagged notification under it; that one must not keep our count alive.

getActiveNotifications() exists only from API 23. Below that I cannot tell whether the notification is still up, and a count that never resets is worse than none. So the check answers false there, every message starts from an empty memory, the count is always 1, and the notification is built as it is now. The style and the changed title apply only when the count is above 1, which also leaves the first message on newer versions as it is today.

The total and the texts are kept apart because the list has to be bounded: someone who ignores the bar for a day should not make it grow, and the expanded view has room for only a handful of lines. I keep five. With the three messages above, the title becomes the app name followed by " (3)", the body stays "C", and expanding shows A, B, C in that order. With seven messages "1" to "7" the title ends in " (7)" and the expanded lines are "3" to "7". Putting the number in brackets after the name also avoids needing a new translated text.

Login state matters too. If one user logs out while the notification is still showing and another logs in, the second user's first message would be listed beneath the first user's. Clearing the memory in setLogin when it receives false prevents that: the old notification stays until it is replaced, as it does now, but the replacement starts from one message. setLogin(true) clears nothing, so a screen that repeats it does not lose the count.

Some limits I accept. The memory lives in the process, so after a restart the count begins again at one even if an old notification is still up. The system probably takes a moment to register a post, so two messages in very quick succession may find nothing active and show only the second, which is no worse than today. I also assume getNotification is called on the main thread, which still has to be checked; I add no locking for it.

A test on API 23 or later should pin down that one message gives the plain app name and no inbox style, that a second one while the first is showing gives " (2)" and both lines in order, that a sixth drops the oldest line while the title says " (6)", and that after cancel(0) or setLogin(false) the next message again looks like a first one. On a level below 23, two messages in a row should still give the plain title and the newest text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.neusoft.healthcarebao.appointment.model.HospitalInfoDto;
 import com.neusoft.healthcarebao.im.Message2Dto;
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用程序类：在NioxApplication之上提供旧版页面用到的服务工厂、登录状态、消息通知等
  */
@@ -46,11 +50,21 @@
 	 * notification instead of stacking a second one.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * How many of the latest messages the expanded notification lists.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
 
 	private IServiceFactory serviceFactory;
 	private boolean login = false;
 	private HospitalInfoDto hospitalDtos;
 	private NotificationManager notificationManager;
+	/**
+	 * Latest messages covered by the notification now showing, oldest first, and the total number
+	 * it covers, which can be larger than the list.
+	 */
+	private final List<CharSequence> recentMessages = new ArrayList<>();
+	private int messageCount = 0;
 
 	/**
 	 * 旧版页面（如搜索结果的医生头像）直接用 ImageLoader.getInstance()，在此初始化
@@ -84,6 +98,10 @@
 
 	public void setLogin(boolean login) {
 		this.login = login;
+		if (!login) {
+			// The next user's messages must not be listed together with those of this one.
+			clearMessages();
+		}
 	}
 
 	public HospitalInfoDto getHospitalDtos() {
@@ -137,14 +155,60 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		// AutoCancel removes the notification once it is tapped; the message content serves as
-		// both the body text and the ticker.
+		rememberMessage(dto.getContent());
+		String title = getString(R.string.app_name);
+		if (messageCount > 1) {
+			title += " (" + messageCount + ")";
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence message : recentMessages) {
+				style.addLine(message);
+			}
+			builder.setStyle(style);
+		}
+		// AutoCancel removes the notification once it is tapped; the content of the newest message
+		// serves as both the body text and the ticker.
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(dto.getContent())
 				.setTicker(dto.getContent())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Adds a message to those of the notification now showing, or starts afresh if it is gone.
+	 */
+	private void rememberMessage(CharSequence content) {
+		if (!isNotificationShowing()) {
+			clearMessages();
+		}
+		recentMessages.add(content);
+		if (recentMessages.size() > MAX_MESSAGE_LINES) {
+			recentMessages.remove(0);
+		}
+		messageCount++;
+	}
+
+	private void clearMessages() {
+		recentMessages.clear();
+		messageCount = 0;
+	}
+
+	/**
+	 * Before Android M the system cannot be asked, so the answer is always false there and each
+	 * message is shown on its own.
+	 */
+	private boolean isNotificationShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+			// Chat notifications are posted without a tag.
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
